The profile screen always opens on the first page (personal info). A screen that wants to send the user straight to identity or asset details has no way to say so: any extra it puts on the launch intent is ignored, and the user has to find and tap the right tab. Other screens should be able to open this one on any of its three pages, with a simple way to start it. A bad page number must fall back safely, and the page the user is on must not reset when the activity is recreated.

Today the screen sets its layout and title, then initView builds three fragments, gives them to a FragmentPagerAdapter, limits offscreen pages and links the TabLayout to the ViewPager. Nothing reads the launch intent and nothing calls setCurrentItem. So the pager always starts at index 0, which is UserFragment under the title 个人信息. A caller that wants the asset page has no supported way to get there. That is the gap: the screen has three entry points for the user, but only one for the code.

I want to make the page choice part of the screen's public contract. I will add a public intent extra key, EXTRA_PAGE, and three public index constants, PAGE_USER, PAGE_INFO and PAGE_CAPITAL, with the values 0, 1 and 2. These match the order in which initView adds the fragments and the order of the titles array. The existing comment on titles already says titles and fragments are matched by index. I will extend that comment to cover the constants, and I will put a short comment beside the fragments.add calls, so that reordering the pages later does not quietly send callers to the wrong tab. A static start(Context, int) helper builds the intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. That needs imports for Context, Intent and Activity.

Reading the extra lives in one private method that takes the intent and a smooth-scroll flag. It does nothing when the extra is missing or when the index is outside 0 to fragments.size() - 1, and otherwise calls vp.setCurrentItem. I compare against fragments.size() and not against a hard-coded 3, so the bound follows the actual page list. I chose "ignore" over "clamp to the nearest page" for a bad value. A wrong number is a caller bug, and quietly showing the first page, exactly as a plain launch does today, is the least surprising result. Clamping 5 to the asset page would hide that bug.

onCreate calls the method only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. Applying the launch extra again would throw the user back to the page they were first sent to, even after they swiped elsewhere. On that first show I pass false for smooth scrolling so the screen opens on the target page without a visible slide from page 0.

I also override onNewIntent. It calls setIntent, so later getIntent calls see the fresh intent, and then applies the page with smooth scrolling. This only runs if the activity is reused, probably through a singleTop launch mode or flag, which still has to be checked in the manifest. When it does run, a second request for a different page should switch tabs rather than be dropped. If the new intent has no extra, the current page stays as it is, not reset to 0.

The alternative the code suggests is to let the caller pass a tab title and search titles for it. Titles are Chinese display strings that may well be localised or reworded, so indexes behind named constants are sturdier. I also considered selecting the tab through sliding_tabs instead of the pager. But setupWithViewPager already keeps the tabs in sync with the pager, so driving the pager is enough.

Some examples. A caller runs start(context, PAGE_CAPITAL), so EXTRA_PAGE is 2. Under the present lines the extra is ignored and the user sees 个人信息 at index 0. Under the new lines the pager opens at index 2, showing 资产信息, and the tab row highlights the third tab. A caller passes 5: 5 >= fragments.size() (3), so nothing happens and the first page shows, as today. A plain launch with no extra behaves exactly as now.

A test should pin down four things. Each constant opens the matching fragment. Out-of-range values (-1, 3) leave page 0. Recreating the activity after swiping keeps the swiped-to page. A reused instance receiving a new intent with EXTRA_PAGE 1 moves to 身份信息. Existing launches without extras must be unaffected, and no other names in the class change.

@@ -5,6 +5,9 @@
  */
 package com.system.qmqb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,31 @@
     ViewPager vp;
     /**
      * Tab titles are matched to fragments by index, so both lists must keep the same length and
-     * order.
+     * order, and the PAGE_ constants below must follow that order too.
      */
     private String[] titles = {"个人信息","身份信息","资产信息"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page to show first; its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_CAPITAL = 2;
+
+    /**
+     * Opens the profile screen on the given page. An index outside the page range opens the first
+     * page, as a plain launch does.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initView() {
         sliding_tabs = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -36,6 +60,7 @@
         UserFragment userFragment = new UserFragment();
         InfoFragment infoFragment = new InfoFragment();
         CapitalFragment capitalFragment = new CapitalFragment();
+        // Added in PAGE_USER, PAGE_INFO, PAGE_CAPITAL order.
         fragments.add(userFragment);
         fragments.add(infoFragment);
         fragments.add(capitalFragment);
@@ -67,5 +92,31 @@
         setContentView(R.layout.activity_user_info);
         new TitleBarHelper(this).setTitle("我的资料", null);
         initView();
+        // A recreated activity keeps the page the ViewPager restored instead of jumping back.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. A missing extra or an index outside the page range
+     * leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_USER);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(page, smoothScroll);
     }
 }
